When a team search finds exactly one team, the user still gets a list with a count row on top and has to tap the only entry before the team appears in the grid where it can be dealt with. That tap chooses nothing. A search with a single match should go straight to the same grid, on the same white background, that picking the team gives today, without the count row. The keyboard should stay as it is in that case, since the user may still be typing. Searches with no match or several matches should behave as they do now.

Today every response that carries a team list takes the same route. loadCompete runs, rvSearch gets a LinearLayoutManager, a header bean with the count goes in front, and the list is shown with a SearchTeamAdapter. Only when the user taps a team does the lambda hide the keyboard, paint rvSearch white and swap in a three-column GridLayoutManager with a FollowTeamAdapter holding just that team. The number of matches plays no part in choosing between the two views, so a lone match is offered as a choice although there is nothing to choose between.

Take a response whose team_list holds one team, A. Under the present lines rvSearch shows two rows, the header with the count "1" and then A, and A reaches the grid only after a tap. With the new lines the grid appears as soon as the response arrives, and its FollowTeamAdapter holds A alone. With teams A and B nothing changes: the header says "2", three rows are shown, and tapping B leads to the grid with B.

The view a lone match needs already exists inside the tap lambda, so I move that part into a private function, showTeam, and call it from both places. Copying those statements into the new branch would work too, but then the column count, the colour and the adapter could drift apart between a tapped team and a lone one. Another route would be to keep the list and only drop the header for one match, but that still costs the pointless tap. Simulating a click on the row would be worse, because it depends on the row being laid out first.

I deliberately leave the keyboard call in the lambda instead of moving it into showTeam. A tap on a row says the user has finished typing; a response arriving says no such thing. MyFocus sends the text of et_search_game with the request, and I have not checked whether that happens on a button or as the text changes. If it is the latter, hiding the keyboard on a lone match would interrupt someone halfway through a name. Leaving it alone is safe in either case, and the tap path keeps its present order, with the keyboard hidden first and the grid shown after.

For the check I use singleOrNull on teamList, before the header is inserted. The position matters: once the header bean is in the list, one match would look like two entries and an empty result would look like one, so the header itself could be taken for a team. An empty list gives null from singleOrNull and carries on to the header and the list as it does today. The check also sits after loadCompete, so that call still happens for a lone match. The return leaves invoke entirely, which is fine because the list setup is all that follows.

One side effect deserves a mention. showTeam sets the background to white, and it does not restore the earlier one, so a later search with several matches would probably show its list on white. The same already follows from a tap today, but now it can come about without one. I keep the colour because the lone match should look exactly like a picked team, and resetting it for lists would be a separate decision. The constructor keeps its two parameters, so MyFocus can go on passing itself for both. The comment at the top and the class KDoc both describe the header as universal for any list, so both need to mention the single match.

A test should pin down the boundary around one. With one team, the layout manager is a GridLayoutManager with three columns, the adapter is a FollowTeamAdapter, and the response's list still has one entry, since no header was added to it. With zero and two teams, the adapter is a SearchTeamAdapter and the list has grown by one. It should also check that the keyboard is hidden after a tap but not after a lone match.

@@ -1,8 +1,9 @@
 /*
  * Fills rvSearch in MyFocus from a team search response. When datas or team_list is missing, the
- * adapter is cleared and nothing else runs. Otherwise a header bean holding the count goes first
- * and the list is shown with a SearchTeamAdapter in a vertical layout. Picking a team switches
- * rvSearch to a three-column grid whose FollowTeamAdapter holds only that team.
+ * adapter is cleared and nothing else runs. A single match is shown at once as if picked, with the
+ * keyboard left as it is. For any other count a header bean holding the count goes first and the
+ * list is shown with a SearchTeamAdapter in a vertical layout. Picking a team hides the keyboard
+ * and switches rvSearch to a three-column grid whose FollowTeamAdapter holds only that team.
  */
 package com.ralrilin.bhty.ui.my
 
@@ -21,8 +22,8 @@
 import com.ralrilin.bhty.bean.TeamBean
 import com.ralrilin.bhty.bean.TeamList
 
-/** 搜索球队结果：无列表时清空 rvSearch；有列表时在顶部插入一条计数项后展示，
- *  点中某队则收起键盘并只展示该队。 */
+/** 搜索球队结果：无列表时清空 rvSearch；只有一队时直接展示该队，不动键盘；
+ *  其余情况在顶部插入一条计数项后展示列表，点中某队则收起键盘并只展示该队。 */
 internal class SearchTeamResultCallback(
 	private val focus: MyFocus,
 	private val fragment: BaseFragment,
@@ -36,6 +37,13 @@
 		}
 		focus.loadCompete()
 		call.datas?.team_list?.let { teamList ->
+			// A lone match leaves nothing to choose, so it is shown as if it had been picked. The
+			// keyboard is left alone, because the user may still be typing.
+			val onlyTeam = teamList.singleOrNull()
+			if (onlyTeam != null) {
+				showTeam(onlyTeam)
+				return
+			}
 			(focus.rvSearch as RecyclerView).layoutManager =
 				LinearLayoutManager(focus.mContext)
 			val topBean = TeamBean()
@@ -49,15 +57,20 @@
 					val manager = focus.context!!.getSystemService("input_method") as InputMethodManager
 					val searchText = focus.et_search_game as EditText
 					manager.hideSoftInputFromWindow(searchText.windowToken, 2)
-					(focus.rvSearch as RecyclerView)
-						.setBackgroundColor(Color.parseColor("#FFFFFF"))
-					val list = ArrayList<TeamBean>()
-					list.add(team)
-					(focus.rvSearch as RecyclerView).layoutManager =
-						GridLayoutManager(focus.mContext, 3)
-					(focus.rvSearch as RecyclerView).adapter =
-						FollowTeamAdapter(list, fragment)
+					showTeam(team)
 				})
 		}
 	}
+
+	/** 以三列网格只展示 [team]，供点选和唯一结果共用；不处理键盘。 */
+	private fun showTeam(team: TeamBean) {
+		(focus.rvSearch as RecyclerView)
+			.setBackgroundColor(Color.parseColor("#FFFFFF"))
+		val list = ArrayList<TeamBean>()
+		list.add(team)
+		(focus.rvSearch as RecyclerView).layoutManager =
+			GridLayoutManager(focus.mContext, 3)
+		(focus.rvSearch as RecyclerView).adapter =
+			FollowTeamAdapter(list, fragment)
+	}
 }
